Opening an album can crash with an uninformative error. A tap landing while its row is being removed or rebound has no position, yet it still changes the selected album and then crashes. A stale album list fails with a bare NullPointerException. Tap-time failures should be avoided and binding failures clearly explained.

The adapter copies the folder names of allAlbums when it is built, and at bind time it looks each name up in the live map again. If allAlbums has been replaced or rebuilt since then, get returns null for a folder that is gone. The first use of that null is images.size(), so the failure is a NullPointerException that names neither the folder nor the cause. If an album ever came back empty, images.get(0) would throw an IndexOutOfBoundsException that is just as unhelpful. The click handler has its own gap. It calls getAdapterPosition() twice and never checks for RecyclerView.NO_POSITION, which is -1. A tap that lands during a layout change stores -1 as the selected position and then fails on folders.get(-1).

In the bind path I want to stop with an IllegalStateException whose message names the folder and explains the cause. A missing album means the snapshot and the map have drifted apart, and that is a real programming error. Showing a blank row would hide it, and the next tap would then select the wrong album. An empty album gets its own message, because initAlbums is meant to rule that case out. That existing comment stays true; the check only catches a future regression. In the click path a tap with no position carries no meaningful request, so ignoring it is correct. Reading the position once also keeps the stored selection and the folder name handed to the listener in agreement.

Examples: suppose a "Camera" album is dropped from a rebuilt map while the adapter still lists it. Today binding that row throws a NullPointerException at images.size(). With the change it throws IllegalStateException: Album "Camera" is no longer in allAlbums; this adapter was created from an older album map. A tap while getAdapterPosition() returns -1 today calls setSelectedPosition(-1) and then throws from folders.get(-1). Afterwards the tap does nothing, and the selected position keeps its previous value.

A test should confirm that a NO_POSITION tap neither changes the selected position nor calls the listener. It should also confirm that binding a folder missing from allAlbums produces the descriptive exception. Normal taps still store the position before calling onAlbumSelected, so PickerActivity sees the same behaviour as before.

@@ -53,8 +53,16 @@
     }
 
     public void onBindViewHolder(Holder holder, int position) {
-        ArrayList<ImageData> images = application.allAlbums.get(folders.get(position));
-        holder.tvAlbumName.setText(folders.get(position));
+        String folder = folders.get(position);
+        ArrayList<ImageData> images = application.allAlbums.get(folder);
+        if (images == null) {
+            throw new IllegalStateException("Album \"" + folder + "\" is no longer in allAlbums; "
+                    + "this adapter was created from an older album map");
+        }
+        if (images.isEmpty()) {
+            throw new IllegalStateException("Album \"" + folder + "\" has no images");
+        }
+        holder.tvAlbumName.setText(folder);
         holder.tvAlbumCount.setText(String.valueOf(images.size()));
         // initAlbums creates an album only when it adds a picture to it, so each album has at
         // least one image. Because the query sorts by date added, descending, the first image is
@@ -80,8 +88,14 @@
                 public void onClick(View view) {
                     // The position is stored before the listener is told, so whatever the listener
                     // opens already sees the new album as selected.
-                    application.setSelectedPosition(getAdapterPosition());
-                    listener.onAlbumSelected(folders.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is being removed or rebound has no position;
+                    // ignore it rather than store -1 as the selected album.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    application.setSelectedPosition(position);
+                    listener.onAlbumSelected(folders.get(position));
                 }
             });
         }
